On the nickname edit form, every delivery of the UI data writes the model's nickname into the input field, even when the user has already changed the text. A refresh in the middle of an edit therefore discards the draft, and it can also move the cursor away from where the user is typing. The same loss threatens when the activity is recreated, for example on rotation.

A nickname the user has started editing, including a cleared field, must survive such refreshes and recreation. An untouched field must still follow the model and keep its cursor position. Title, tip, hint and button label keep updating as before.

The problem sits in `onBindEtName`, which consists of a single unconditional `setText(param)`. `onBindUIData` calls it on every delivery of the UI map, together with the title, the tip and the hint. For labels that is harmless, because the user cannot change them. The nickname field is different: after the first binding it belongs to the user as much as to the model, and the present code does not distinguish the two.

Take a concrete sequence. The model delivers "Ann", the field shows "Ann", and the user types until it reads "Annie". If the map arrives again with "Ann", the present code sets the field back to "Ann", and the two typed letters are gone. The save button stays enabled, so the user can easily submit the old name without noticing. A cleared field behaves just as badly: someone who empties it to start afresh finds "Ann" back in place.

There is a milder form of the same fault even when nothing has been typed. `setText` on an `EditText` does not keep the cursor position, so a repeated "Ann" can move the cursor from the end of the name to its start. The next letter then lands in front of the name. I want to cover this as well, because it comes from the same call and interrupts the user at the same moment.

I considered binding the nickname only once and ignoring every later value. That would protect the draft, but it would also freeze the field if the first map carries an empty or outdated nickname and a later one carries the right value. I do not know how often the model does that, but the present code supports it, so it has to keep working. The rule I need is narrower: the model may write to the field as long as the user has not changed it.

A flag set from the text watcher is the other obvious candidate. The watcher also fires for text set by the program, so the flag would need to be suppressed around each binding and around state restoration. It would also stay set if the user typed a letter and deleted it again. Comparing the field with the nickname it last received from the model needs no suppression, and it treats an undone edit as untouched. I therefore keep that value in `mBoundNickName` and derive the answer from it.

The stored value has to be what the field really shows, not the `param` that came in. The length filter attached in `initListener` sits on the `EditText`, so a bound nickname passes through it too. Suppose the limit were 10 and the model sent 12 characters: the field would probably hold a shortened name. Comparing that with the raw 12 characters would make an untouched field look edited forever. Reading the text back after setting it avoids this.

The incoming value also matters. After a save, the model may well deliver the nickname the user has just typed. With "Ann" as the last bound value and "Annie" in the field, a delivery of "Annie" is not a conflict, so it should simply become the new bound value. From then on the field counts as untouched, and a later "Anna" from the model is shown. So a draft is text that differs both from the last bound nickname and from the incoming one. If the incoming value is a third one, such as "Anna" while the field reads "Annie", the draft wins and the bound value stays "Ann".

For the case where the model does write, I use `setTextKeepState` instead of `setText`. It is the `TextView` method that sets the text and retains the cursor, limited to the length of the new text. It still goes through the normal text path, so the filter and the watcher run as before. That matters for an empty nickname on the first binding: the call must still reach the watcher, so that the state of the save button is updated. Skipping the call when the text is equal would lose that update.

The starting value deserves care. Before any delivery, the field holds whatever the layout gives it, probably nothing. I record that text at the end of the `EditText` setup in `initListener`, so the first delivery finds an untouched field and fills it as it does today. If the user manages to type before the first map arrives, the typed text differs from the recorded one and is kept, which is consistent with the rest of the rule.

Recreation of the activity needs its own step. An `EditText` with an id restores its own text, so "Annie" comes back, but the new view would have forgotten that "Ann" was the bound value. The draft would still be kept, yet an untouched "Ann" would look like a draft too, and a newer nickname from the model would be ignored. Saving `mBoundNickName` with the view state settles both cases. I wrap the superclass state in a `Bundle`, hand it back on restore, and pass any state that is not a `Bundle` straight to the superclass.

For callers little changes. `binding` and `updateViews` remain as they are, and the home page test looks the view up by its id, which is unaffected. The title, the tip and the hint are still bound on each delivery, and the button label on each delivery that has a "button" entry, since only the nickname can hold user input. The comment in `onBindUIData` that describes the `setText` call has to change, because the nickname no longer always reaches the field.

Tests should bind "Ann", set the field to "Annie", bind "Ann" again and expect "Annie". They should do the same with a cleared field, and expect it to stay empty with save disabled. An untouched "Ann" followed by "Anna" must show "Anna", and a repeated "Ann" must leave the cursor where it was. A nickname longer than the limit, followed by a different one, guards the read-back. Finally, saving and restoring the view hierarchy should be checked once with a draft and once without.

@@ -1,6 +1,8 @@
 /*
  * Binds a nickname edit form to a stateful view model. The UI map fills the title, tip, current
  * nickname, hint and save-button label, and the save click sends the edited nickname as action 1.
+ * A nickname the user has started to edit is not overwritten when the UI map is delivered again,
+ * and the nickname last bound from the model is kept in the view state for that purpose.
  * Input is capped by a length filter sized from an integer resource, and a text watcher keeps save
  * enabled only for non-empty text. The activity's launch extras go to the model on attach as
  * action 0, and model state 1 finishes the activity.
@@ -8,6 +10,8 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +46,16 @@
     companion object {
 
         const val FINISH_CURRENT_VIEW = 1
-    }
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BOUND_NICK_NAME = "bound_nick_name"
+    }
+
+    /**
+     * The text the field showed after the model last filled it, or its initial text before that.
+     * The field holds a draft of the user when its text differs from this value.
+     */
+    private var mBoundNickName: String = ""
 
     private fun initListener() {
         binding.etAccountName.also {
@@ -52,6 +65,9 @@
             // well as typed text.
             val maxLimitFilter: BaseInputFilter = MaxCharLengthInputFilter(it.resources.getInteger(R.integer.wm_profile_nickname_max_length))
             maxLimitFilter.addTo(it)
+            // Whatever the layout put into the field is not a draft, so the first nickname from
+            // the model may replace it.
+            mBoundNickName = it.text.toString()
         }
         binding.btnSaveAccountName.setOnClickListener(this)
     }
@@ -64,12 +80,34 @@
 
     }
 
+    /**
+     * The EditText saves its own text. The bound nickname is saved next to it, so that a draft can
+     * still be told from an untouched nickname after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_BOUND_NICK_NAME, mBoundNickName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        mBoundNickName = state.getString(STATE_BOUND_NICK_NAME, mBoundNickName)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     @VMProperty(name = 441900)
     fun onBindUIData(data: Variant.Map) {
         onBindTitle(data.getString("header_title"))
         onBindTip(data.getString("name_title"))
-        // Calling setText here goes through the watcher and length filter attached in
-        // initListener, just like typing.
+        // The nickname is the only value here that the user can change, so it is skipped while the
+        // field holds a draft. When it is set, it goes through the watcher and length filter
+        // attached in initListener, just like typing.
         onBindEtName(data.getString("nick_name"))
         onBindEdHint(data.getString("nick_name_gray_tips"))
 
@@ -87,8 +125,23 @@
         binding.tvNameTip.text = param
     }
 
+    /**
+     * Tells whether the field holds text of the user that [incoming] would destroy. Text equal to
+     * [incoming] is no draft: the model has caught up with the user, for example after a save.
+     */
+    private fun hasNickNameDraft(incoming: String): Boolean {
+        val current = binding.etAccountName.text.toString()
+        return current != mBoundNickName && current != incoming
+    }
+
     private fun onBindEtName(param: String) {
-        binding.etAccountName.setText(param)
+        if (hasNickNameDraft(param)) {
+            return
+        }
+        // Unlike setText, this leaves the cursor where the user has put it.
+        binding.etAccountName.setTextKeepState(param)
+        // Read the text back, because the length filter may have shortened the nickname.
+        mBoundNickName = binding.etAccountName.text.toString()
     }
 
     private fun onBindEdHint(param: String) {
